The AI tools screen repeats work that has no visible effect. Every resume starts an animation that nothing on the screen listens to, so frames are processed for no result just as the user comes back to the list. The three tool entries are also rebuilt each time the screen's listeners are set up, although they never change. Resuming the screen should trigger no animation work, and one fragment should create its tool entries only once. The tools, their order, the hot mark and what each tap opens must stay as they are.

The path that matters here is showing the tools screen, because it runs whenever the user returns to it. Two pieces of work sit on that path and give the user nothing. One is `animator`, which is started every time the fragment enters `RESUMED`. The other is `buildTools()`, which creates three `AiToolItem` objects and a list on each call to `setupListeners`.

The animator is a plain `ValueAnimator.ofFloat(0f, 100f)`. It gets no update listener where it is created, and none where it is started. A `ValueAnimator` on its own changes no view, so without a listener the values from 0 to 100 go nowhere. It still registers for frame callbacks and computes a value on each frame for its default duration of 300 ms. The field is private, so no other class can attach a listener to it directly, and if I had missed a use inside the class, removing the field would fail at compile time.

The way it is started makes this slightly worse. The coroutine is launched in the fragment's own `lifecycleScope`, not in the scope of the view, and `repeatOnLifecycle` keeps it alive until the fragment is destroyed. `BaseFragment` probably calls `setupListeners` once per created view, though that still has to be checked. If it does, a fragment whose view is recreated gathers one more waiting coroutine each time, and a single resume then calls `animator.start()` once per coroutine.

I considered keeping the animator and moving the launch to the view's lifecycle, with a cancel on pause. That would stop the coroutines from piling up, but it would still schedule frames for a value that nobody reads. Removing the field, the coroutine and their imports is cheaper and leaves less to maintain. If the screen needs an animation later, it can be added together with the view it drives.

For the entries, I turn the function into a `toolItems` property that is initialised with the fragment. Every value in it is a resource id, a type number, null or a flag, so it needs neither a context nor a view and is safe to create during construction. `HomeActivity` keeps a single `AiToolFragment()` in a private val, so a property of the instance already covers repeated view creation there. A companion object would share the list between instances as well, but it would also keep it for the life of the process, and three small objects do not justify that.

Take a fragment that is resumed three times with one view. Under the present lines `animator.start()` runs three times, and each run counts from 0 to 100 unobserved. Under the new lines no animator exists and a resume does nothing in this code. Now take a fragment whose `setupListeners` runs twice. Today that creates six `AiToolItem` objects, and afterwards it creates three, with the same list passed to both adapters.

Sharing the list is the one point that needs care. `setupListeners` still creates a new `PreviewToolAdapter` each time, so an adapter never receives the list as a replacement for itself. The list comes from `listOf` and is typed as a read-only `List`. `AiToolItem` is probably immutable, but that should be confirmed, because a field changed by one adapter would now be seen by the next. The adapter stays tied to the view setup, since it takes a Glide request manager and a click callback.

The header comment describes both the animator and `buildTools`, so it has to follow the change, including its warning that the type numbers must match `onToolClick`. A test should pin down that the adapter receives three entries with types 1, 5 and 6 in that order, and that only the first one passes `isHot = true`. It should also run the listener setup twice on one fragment and check that the list still has three entries and that both adapters get the same item instances.

@@ -1,19 +1,15 @@
 /*
  * Shows a list of three AI tools and sends each tap to another screen. setupListeners builds the
- * adapter with Glide, fills it from buildTools, starts the animator on each resume and wires the
- * home icon to MainActivity. A tool tap is dispatched on the item's type, so the type numbers in
- * buildTools and onToolClick must stay in step. The enhance and photo expand paths check a
- * preference flag and show an intro screen until that flag is set.
+ * adapter with Glide, fills it from toolItems and wires the home icon to MainActivity. A tool tap
+ * is dispatched on the item's type, so the type numbers in toolItems and onToolClick must stay in
+ * step. The enhance and photo expand paths check a preference flag and show an intro screen until
+ * that flag is set.
  */
 package app.preview.tools
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.ads.reward.AppPreferences
 import app.ai.EditorScreen
 import app.ai.PhotoManager
@@ -24,12 +20,23 @@
 import com.elrino.artimindchatbox.classes.main.ui.synevan.intro.SyneVanIntroActivity
 import com.elrino.artimindchatbox.manager.ActivityNavigator
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.launch
 
 class AiToolFragment @JvmOverloads constructor(private val layoutRes: Int = R.layout.U0): BaseFragment<ContentListBinding>() {
     private val viewModel: BitmapFlowViewModel by viewModels()
 
-    private var animator: ValueAnimator =  ValueAnimator.ofFloat(0f, 100f)
+    // The entries are fixed and need no view or context, so one list serves every call to
+    // setupListeners.
+    private val toolItems: List<AiToolItem> = listOf(
+        AiToolItem(
+            R.drawable.l0, R.string.q2, null, null, R.drawable.Q1, 1, R.string.r2, isHot = true,
+        ),
+        AiToolItem(
+            R.drawable.h0, R.string.R1, R.drawable.u1, R.drawable.t1, null, 5, R.string.P0
+        ),
+        AiToolItem(
+            R.drawable.Q0, R.string.B2, R.drawable.M1, R.drawable.L1, null, 6, R.string.C2
+        ),
+    )
 
     override fun getLayoutId(): Int = layoutRes
 
@@ -37,32 +44,10 @@
         super.setupListeners()
 
         val adapter = PreviewToolAdapter(Glide.with(appContext)) { tool -> onToolClick(tool) }
-        adapter.replaceTools(buildTools())
+        adapter.replaceTools(toolItems)
         binding.recyclerView.adapter = adapter
 
-        // repeatOnLifecycle runs the block again each time the fragment enters RESUMED, so the
-        // animator restarts on every resume, not only the first.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                animator.start()
-            }
-        }
-
         setupHomeClick()
-    }
-
-    private fun buildTools(): List<AiToolItem> {
-        return listOf(
-            AiToolItem(
-                R.drawable.l0, R.string.q2, null, null, R.drawable.Q1, 1, R.string.r2, isHot = true,
-            ),
-            AiToolItem(
-                R.drawable.h0, R.string.R1, R.drawable.u1, R.drawable.t1, null, 5, R.string.P0
-            ),
-            AiToolItem(
-                R.drawable.Q0, R.string.B2, R.drawable.M1, R.drawable.L1, null, 6, R.string.C2
-            ),
-        )
     }
 
     private fun onToolClick(tool: AiToolItem) {
